The network service bean stands in for a request that failed, yet it cannot say what failed. A module type or an exception handed to it is silently dropped, both getters keep answering null, and the failed log is always null, so whoever handles the failure has only a generic connection message. The bean should give back the module type and exception it was given, and its failed log should be one readable line naming the service, the module if known, the exception and its underlying cause. Until an exception is set, the failed log should stay null.

The bean answers for a request that did not go through, and its own header says how little it carries: a connection-failure message, an entity id of "0" and a service name. Everything else reads back as null or false. For a URL or a service response that is fair, because a failed request may well have neither. For the exception it is awkward, since the exception is the one thing a failure always has to offer.

The cause is simple. setException has an empty body and getException returns null outright, so the object accepts a failure and forgets it in the same call. setModuleType and getModuleType behave the same way. getNetworkFailedLog, which by its name is the natural place to describe a failure, also returns null regardless of what the bean has been told. Nothing warns the caller that the value went nowhere.

Take a bean given the service name "getCourses", the module type "course" and a SocketTimeoutException with the message "timeout". Under the present lines getModuleType gives null, getException gives null and getNetworkFailedLog gives null; only the service name survives. With the change, the first two give back "course" and the same exception object, and the failed log reads "getCourses (course) failed: java.net.SocketTimeoutException: timeout".

I want to use the accessors that are already there instead of inventing new ones. All of them except setServiceName carry @Override, so code that holds the bean through INetworkService can already call those. Adding a separate describing method on the class would force such code to cast, and it would leave the failed log just as empty as it is now. Two plain fields behind the existing setters and getters, plus a failed log computed from them, fit the class as it stands.

I build the text when it is asked for and do not store it in setException. The setters can arrive in any order, and a line assembled at the moment the exception is set would miss a service name or module type supplied afterwards. Computing on demand means the log always reflects the current state, and the cost is a short string built on what is presumably a rare path.

Null has to keep its meaning. A caller may well test the failed log against null to decide whether there is anything to report, so a bean without an exception must go on returning null, even when its service name and module type are set. That also gives a clean way to reset: passing null to setException makes both getException and the failed log null again. The module type likewise starts as null, so code that never sets it sees what it sees today.

The service name needs a fallback, because the log can be requested before anyone names the service, and setServiceName accepts null as well. A line that begins with " failed:" or "null failed:" would look broken, so a null or blank name is replaced by "Network service". The module type gets no such substitute; when it is null or blank, the parentheses simply disappear. Inventing a module label would add noise without telling the reader anything.

Network code often wraps the interesting exception in a more general one, so printing only the outermost layer can hide the useful part. Suppose the service is "getCourses", no module is set, and the exception is an IOException "sync aborted" whose cause is an UnknownHostException "no address". Today the failed log is null. Afterwards it is "getCourses failed: java.io.IOException: sync aborted, caused by java.net.UnknownHostException: no address". I name the outermost and the innermost only, since listing every layer would make the line long for little gain.

Walking the cause chain needs a limit. Two exceptions can be made to point at each other, and an unbounded loop would then hang the code that is merely trying to report a problem. Ten steps is far deeper than I would expect real wrapping to go. For a two-element cycle the walk ends after those ten steps back on the exception it started from, so the cause clause is left out; that is a tolerable result for a malformed chain, and the call returns.

Messages are not always tidy. An exception raised while parsing a reply can contain line breaks, and that would spoil the promise of a single line. Each message is therefore trimmed and its runs of whitespace become single spaces. A null or blank message leaves just the class name, with no trailing colon. I use the full class name because the simple name is empty for anonymous exception classes. The exception object itself is untouched, so getException still yields the raw message and stack trace.

One cosmetic repeat remains. An IOException constructed from a cause alone takes the cause's own text as its message, so the cause then appears twice in the line. Detecting that would mean comparing strings for a small gain, and the line stays correct, so I accept it. Exception messages may also include request addresses, which makes this text suited to a log and not to a dialog shown to a user.

The visible difference for callers is that three getters stop being constantly null. Code that already passes a module type or an exception will start getting it back, and that is the purpose. It still has to be checked whether any code branches on getException or getNetworkFailedLog being non-null when it is handed this bean, since such a branch would now run. The signatures are unchanged, so existing calls compile as before.

The header comment has to move with the behaviour. It currently claims fixed answers and says that code reading the exception gets null, and both statements become false. I rewrite it to list the three settable values, to say when the failed log is null, and to keep the warning about the URL, context and service response, which still holds. The data string, context and other ignored setters stay as they are, because none of them helps to explain a failure.

A test should pin down the two example lines exactly, and a null failed log when only the name and module are set. It should also cover the fallback label for a null service name, setException(null) clearing an earlier failure, an exception without a message ending at its class name, and a message with a line break coming out as one line. A pair of exceptions that cause each other belongs there too, to show that the call returns. Setting the module type after the exception and still finding it in the log would protect the choice to build the text on demand.

@@ -1,8 +1,10 @@
 /*
- * Implements INetworkService with fixed answers: a connection-failure message from
- * getNetworkSuccessLog, an entity id of "0", and a service name that setServiceName can change.
+ * Implements INetworkService for a request that failed. It answers with a fixed connection-failure
+ * message from getNetworkSuccessLog, an entity id of "0", and a service name, module type and
+ * exception that their setters can change. getNetworkFailedLog describes the failure from those
+ * three, and returns null while no exception is set.
  * Every other getter returns null or false. The other setters do nothing, and run returns at once.
- * Code that reads this object's URL, context, exception or service response therefore gets null.
+ * Code that reads this object's URL, context or service response therefore gets null.
  */
 package com.talbevel.app.bean;
 
@@ -28,6 +30,22 @@
 	 * null before setServiceName is called.
 	 */
 	private String serviceName = "";
+	/**
+	 * Stands in for the service name in the failed log when no usable name is set.
+	 */
+	private static final String DEFAULT_SERVICE_LABEL = "Network service";
+	/**
+	 * Limits the walk along the causes of an exception, so a chain that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * The module the failed request belongs to, or null when it is not known.
+	 */
+	private String moduleType;
+	/**
+	 * The failure this object reports, or null when there is none.
+	 */
+	private Exception exception;
 
 	@Override
 	public String getEntityId() {
@@ -36,7 +54,7 @@
 
 	@Override
 	public String getModuleType() {
-		return null;
+		return this.moduleType;
 	}
 
 	@Override
@@ -85,15 +103,62 @@
 
 	@Override
 	public void setModuleType(String moduleType) {
+		this.moduleType = moduleType;
 	}
 
 	public void setServiceName(String name) {
 		this.serviceName = name;
 	}
 
+	/**
+	 * Describes the failure in one line: the service, the module if it is set, the exception and,
+	 * if the exception wraps another, the innermost cause. Returns null while no exception is set.
+	 */
 	@Override
 	public String getNetworkFailedLog() {
-		return null;
+		if (this.exception == null) {
+			return null;
+		}
+		StringBuilder log = new StringBuilder();
+		log.append(isBlank(this.serviceName) ? DEFAULT_SERVICE_LABEL : this.serviceName);
+		if (!isBlank(this.moduleType)) {
+			log.append(" (").append(this.moduleType).append(")");
+		}
+		log.append(" failed: ").append(describe(this.exception));
+		Throwable rootCause = findRootCause(this.exception);
+		if (rootCause != this.exception) {
+			log.append(", caused by ").append(describe(rootCause));
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Returns the class name and message, with line breaks in the message turned into spaces.
+	 */
+	private static String describe(Throwable throwable) {
+		String name = throwable.getClass().getName();
+		String message = throwable.getMessage();
+		if (isBlank(message)) {
+			return name;
+		}
+		return name + ": " + message.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the innermost cause, or the throwable itself when it has no cause.
+	 */
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -126,11 +191,15 @@
 
 	@Override
 	public Exception getException() {
-		return null;
-	}
-
+		return this.exception;
+	}
+
+	/**
+	 * Sets the failure that getNetworkFailedLog describes. Null clears an earlier one.
+	 */
 	@Override
 	public void setException(Exception value) {
+		this.exception = value;
 	}
 
 	@Override
